The company picker always shows the same five hard-coded names under a fixed title, so no screen can reuse it for a different list. A caller should be able to pass its own entries and title. Without them, today's list and title should stay.

In company mode, setDataForVanCompany fills totalItem from a literal array of five names. setNavbar always sets the title to R.string.van_company when searchmode is VANCOMPANY. Everything after that step already works on whatever totalItem holds. initialDataSet adds each entry to the adapter, findCountry filters the same array case-insensitively, and onClickItem returns the tapped text under "van_company". The only thing tying the picker to one list is that literal array, plus the title that goes with it.

The intent is already the channel for options here, since onCreate reads the "mode" extra. So I read two more optional extras. "items" is a string array that replaces totalItem when it is present and non-empty. "title" is a string resource id, read with getIntExtra and a default of 0, and it is passed to setNavTitle the same way the existing resource ids are. I use an int id because setNavTitle is only ever called with resource ids, and I don't want to rely on a String overload that may not exist. I considered adding a third mode value, but that would just move the hard-coding into onCreate. Country-code mode keeps reading its list from resources. Its code-parsing click handler assumes a parenthesised format, so it should not take arbitrary lists.

An absent or empty "items" array falls back to the five names. An empty list would give the user nothing to pick, so it makes no sense as an override. A title of 0 falls back to R.string.van_company. The result key stays "van_company", so existing callers that start the activity with only "mode" see no difference. The header comment calls the company list fixed, and it has to be rewritten to mention the two extras.

For example, with mode "company" and no extras, the list is BMW, AUDI, HAWAI, SAMSUNG, SONY today and still is afterwards. With items {"Alpha", "Beta"}, the list today would still be the five names. With the change it shows Alpha and Beta, typing "al" leaves only Alpha, and tapping it returns "Alpha" under "van_company". A test should cover both the fallback and the override paths, and should check that filtering works on the supplied entries.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one entry from a filterable list and returns it to the caller as an activity
- * result. The mode extra picks either the country code list from resources or a fixed list of
- * company names; any mode other than "select_country_code" means the company list. Both modes
+ * result. The mode extra picks either the country code list from resources or a list of company
+ * names; any mode other than "select_country_code" means the company list. In company mode a
+ * caller may supply its own entries through the "items" string array extra and its own title
+ * through the "title" string resource extra; without them the built-in names and title are used.
+ * Both modes
  * share the same adapter, the full item array and the live filter that typing in the search box
  * drives. Tapping an item returns "result" plus either the code between its parentheses or the
  * full item text.
@@ -63,7 +66,12 @@
 		if(searchmode == SEARCHMODE.COUNTRYCODE){
 			setNavTitle(R.string.select_country_code);
 		}else if(searchmode == SEARCHMODE.VANCOMPANY){
-			setNavTitle(R.string.van_company);
+			int titleRes = getIntent().getIntExtra("title", 0);
+			if(titleRes != 0){
+				setNavTitle(titleRes);
+			}else{
+				setNavTitle(R.string.van_company);
+			}
 		}
 		setNavBarImgBtnLeft(R.drawable.nav_btn_close);
 		displayNavImgBtn(DISPLAY.HIDE);
@@ -114,7 +122,13 @@
 	 * ----------------------------*/
 	private void setDataForVanCompany(){
 		ListView list = (ListView)findViewById(R.id.searchList);
-		totalItem = new String[]{"BMW", "AUDI", "HAWAI", "SAMSUNG", "SONY"};
+		// A non-empty "items" extra replaces the built-in company names.
+		String[] items = getIntent().getStringArrayExtra("items");
+		if(items != null && items.length > 0){
+			totalItem = items;
+		}else{
+			totalItem = new String[]{"BMW", "AUDI", "HAWAI", "SAMSUNG", "SONY"};
+		}
 		final EditText search = (EditText)findViewById(R.id.search);
 		adapter = new CountryCodeAdapter(mContext);
 
